Interaction data for paths is loosely checked and depends on the machine it runs on. Type names are upper- and lower-cased with the default locale, so on a system with a Turkish locale "generative" no longer decodes and encodes back wrongly. A value that overflows to infinity, or a NaN, is accepted as a strength. Two entries in one target's array that name the same source are both accepted, although a source/target pair can have only one interaction. The loader should reject such data with clear messages, and an unknown type should say which names are valid.

Today the decoding of a path's interactions array is only structural. `Entry.CODEC` requires `source`, `type` and `value`. `LIST_CODEC` is a plain `listOf()`. `TYPE_CODEC` turns a string into a `PathInteractionType` by calling `s.toUpperCase()` and then `valueOf`, and it encodes with `t.name().toLowerCase()`. Any list of well-formed entries gets through, whatever the values mean.

The case mapping is the plainest bug. Both calls use the JVM default locale. Take the input "generative", which the comment itself uses as an example. Under a Turkish default locale, `toUpperCase()` maps the lowercase i to a dotted capital İ, so `valueOf` receives "GENERATİVE", throws, and the entry fails with "Unknown interaction type: generative". Going the other way, `GENERATIVE` lowercases to a dotless ı. The decode then fails for reasons the data author cannot see. I pass `Locale.ROOT` to both calls, so the mapping is the same on every machine. With that, "generative" gives `GENERATIVE` and encodes back as "generative" everywhere.

The second gap is the strength. `Codec.DOUBLE` accepts any double. A JSON number such as 1e400 parses to positive infinity, and NaN can come from other ops. Both pass today and flow into whatever arithmetic `AlchemyMergeResolver` does with the resolved interaction. Strength is the one numeric field, and only a finite number makes sense for it. So I attach a check to `Entry.CODEC` that returns a `DataResult` error naming the source and the bad value. An entry with `"value": 1e400` currently decodes to value = Infinity. Afterwards it fails with "Interaction value from <source> must be finite, got Infinity". I keep the check in a private static `validate` method, because validation belongs to the record it checks. `.validate` runs in both directions, which is harmless here because a constructed entry with an infinite value is just as wrong when it is written out. Attaching `.validate` to the result of `create` means the type can no longer be inferred from the implicitly typed lambda, so the call gets an explicit `<Entry>` type argument.

The third gap is duplicate sources within one target's array. `PathInteractionHelper.getInteraction(access, source, target)` returns a single `PathInteraction`, so the model is one interaction per source/target pair. If an array names the same source twice, both entries resolve, and which one wins probably depends on how the helper walks the list. That is silent shadowing. The right place to catch it is `LIST_CODEC`, because an entry alone cannot know about its siblings. A `validateList` helper walks the entries with a `HashSet<Identifier>` and reports the first repeated source. Two entries with source `a:fire` used to give a two-element list. Now the list fails with "Duplicate interaction source: a:fire". I check the source alone, not the source and type together, because the lookup is keyed only on the pair of paths.

I considered checking these things in `PathInteractionHelper` after loading. That is worse for two reasons. The data map loader probably already reports codec errors together with the file they came from, while a later check would lose that context. The helper also iterates the data map in more than one place, so every consumer would have to repeat the check. Placing the rules in the codecs means anything that reads `PATH_INTERACTIONS` gets the same guarantees. I also considered rejecting an entry whose source equals its target, inside `resolve`. That would make `resolve` throw at lookup time instead of failing at load, and it is a separate policy question, so I leave `resolve` alone.

For the unknown-type error, the message keeps its current prefix and appends the valid names, computed from `PathInteractionType.values()` and lowercased with `Locale.ROOT`, the same form the encoder writes. I build the list inside the error supplier. That way the cost is paid only when decoding fails, and no new static field has to be declared after `TYPE_CODEC`, which avoids any question of forward references from the lambda. The needed imports are `Arrays`, `HashSet`, `Locale`, `Set` and `Collectors`.

Callers see the following. `Entry.CODEC` and `LIST_CODEC` keep their names and types, so `ConfigurationDataMaps` still builds its `DataMapType` from `PathInteraction.Entry.LIST_CODEC` unchanged. Valid data decodes to exactly the same entries as before. The differences are that non-finite values and duplicate sources now fail, that case mapping no longer depends on the locale, and that the unknown-type message is longer. A data pack that relied on duplicates will probably lose that target's interactions for the load, which is the intended loud failure. The comments on `Entry.CODEC` and `TYPE_CODEC` are updated to describe the new rules.

Edge cases: an empty array is still valid, since the duplicate check passes trivially. Negative and zero values remain allowed, because nothing here says a strength must be positive. Type matching is still case-insensitive, so "Generative" and "GENERATIVE" both decode as the comment describes. Surrounding whitespace in a type name still fails, as it does now.

Tests should pin these down. Decode "generative" with the default locale set to Turkish and expect `GENERATIVE`, then encode and expect "generative". Decode an entry whose value is Infinity or NaN and expect an error naming the source. Decode a list with a repeated source and expect the duplicate message, while two different sources with the same type still decode. Check that an unknown type's message lists every enum constant in lower case.

@@ -4,7 +4,12 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -40,15 +45,28 @@
 
         /**
          * Every field is required, so an entry that lacks source, type or value fails to decode.
+         * The value must also be finite; infinities and NaN are reported as errors.
          * TYPE_CODEC belongs to the enclosing record, which is initialised when Entry first reads
          * it.
          */
-        public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i
+        public static final Codec<Entry> CODEC = RecordCodecBuilder.<Entry>create(i -> i
             .group(
                 Identifier.CODEC.fieldOf("source").forGetter(Entry::source),
                 TYPE_CODEC.fieldOf("type").forGetter(Entry::type),
                 Codec.DOUBLE.fieldOf("value").forGetter(Entry::value)
-            ).apply(i, Entry::new));
+            ).apply(i, Entry::new))
+            .validate(Entry::validate);
+
+        /**
+         * Rejects entries whose strength is not a finite number.
+         */
+        private static DataResult<Entry> validate(Entry entry) {
+            if (!Double.isFinite(entry.value)) {
+                return DataResult.error(() -> "Interaction value from " + entry.source
+                    + " must be finite, got " + entry.value);
+            }
+            return DataResult.success(entry);
+        }
 
         /**
          * Resolves this entry into a full {@link PathInteraction} by supplying the target.
@@ -60,25 +78,43 @@
         }
 
         /**
-         * A list codec for {@link Entry}.
+         * A list codec for {@link Entry}. A source may appear at most once per list, since a
+         * source/target pair has a single interaction.
          */
-        public static final Codec<List<Entry>> LIST_CODEC = CODEC.listOf();
+        public static final Codec<List<Entry>> LIST_CODEC = CODEC.listOf().validate(Entry::validateList);
+
+        /**
+         * Rejects lists that declare the same source more than once.
+         */
+        private static DataResult<List<Entry>> validateList(List<Entry> entries) {
+            final Set<Identifier> seen = new HashSet<>();
+            for (final Entry entry : entries) {
+                if (!seen.add(entry.source)) {
+                    return DataResult.error(() -> "Duplicate interaction source: " + entry.source);
+                }
+            }
+            return DataResult.success(entries);
+        }
     }
 
     /**
      * Names match without regard to case on decode and are written in lower case. For example,
      * "Generative" and "GENERATIVE" both decode to GENERATIVE, which encodes back as "generative".
+     * Case mapping uses {@link Locale#ROOT}, so the result does not depend on the default locale.
      */
     private static final Codec<PathInteractionType> TYPE_CODEC = Codec.STRING.comapFlatMap(
         s -> {
             try {
-                return DataResult.success(PathInteractionType.valueOf(s.toUpperCase()));
+                return DataResult.success(PathInteractionType.valueOf(s.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException e) {
                 // An unknown name becomes a DataResult error, so the codec reports it instead of
-                // throwing.
-                return DataResult.error(() -> "Unknown interaction type: " + s);
+                // throwing. The message lists the accepted names as they are encoded.
+                return DataResult.error(() -> "Unknown interaction type: " + s + "; expected one of "
+                    + Arrays.stream(PathInteractionType.values())
+                        .map(t -> t.name().toLowerCase(Locale.ROOT))
+                        .collect(Collectors.joining(", ")));
             }
         },
-        t -> t.name().toLowerCase()
+        t -> t.name().toLowerCase(Locale.ROOT)
     );
 }
